The post list in the video and album tabs can end up duplicated, out of order or half filled. When the tab's view is recreated, the index load runs again and appends a second copy onto lists that survive, while the page counter carries on from the old view. A bottom scroll before the index arrives can fetch page 2 ahead of page 1. Late responses for a destroyed view still change the lists, and a page that fails halfway leaves some of its posts behind before it is retried. The list should always hold each page once, in order.

The fragment keeps Specials, Posts, page and loader in fields, so they live as long as the fragment instance. The view does not. When the tab is scrolled out of reach and back, the view is destroyed and onViewCreated runs again on the same instance. Nothing resets the fields. The index request then adds its specials and posts onto lists that already hold them, and page keeps whatever value the last bottom scroll left. Say the first view loaded the index with 10 posts and the user scrolled twice, so page is 3 and Posts holds 30 entries. After recreation the index adds another 10, giving 40 entries with the first 10 twice. The next bottom scroll asks for page 4, and page 1 appears twice while pages 2 and 3 appear once above it.

The ordering between the index and later pages is also open. loader starts at 0, and the scroll listener is installed in the same pass that starts the index request. If the user reaches the bottom before the index answers, the listener raises page to 2 and asks for it. Those posts land in Posts first, and the index posts are appended after them. If the index request fails, loader is still 0, so page 2 is fetched onto an empty list and page 1 never appears.

The third weakness is late responses. Both callbacks write into the shared lists and notify the adapters whatever the state of the view. A load_more answer that arrives after the view was destroyed and recreated resets loader to 0 and may run page-- against the new view's counter. An index answer for the old view appends a third copy. The comment above the index request also admits that its callback runs notifyDataSetChanged on sp_adapter and itemAdapter, which are only assigned after the request has started. Connector is probably asynchronous, so this rarely bites, but a quick answer would throw inside the try and lose the notifications.

The fourth is partial pages. Both callbacks add each post as it is parsed. If entry 7 of a page is malformed, entries 1 to 6 are already in Posts. The loadmore catch then runs page--, so the same page is asked for again and those six posts are appended a second time. In the index callback a bad entry leaves Specials or Posts half filled and skips the notifications.

I want one rule across all of this. Each view starts from empty lists and page 1. No further page is asked for until page 1 is in. A response only counts if it belongs to the current view, and a page is added whole or not at all.

At the top of onViewCreated I clear Specials and Posts and set page back to 1. I also set loader to 1, reusing the existing flag rather than adding a second one, since the scroll listener already refuses to start a request while loader is 1. The index callback sets loader to 0 once its posts are in. If the index fails, loader stays 1 and no page 2 is fetched onto an empty list. That leaves an empty tab, much as today, but without a list that starts at page 2. I update the loader field comment to say that 1 now also covers a pending or failed index load.

To tell stale responses apart I add an int field, generation, and bump it in a new onDestroyView override before calling super. onViewCreated captures the value in a final local, current, which both anonymous Result objects can read. Each callback returns at once when current no longer equals generation. I considered checking getView() for null instead. That catches a destroyed view but not a recreated one, because by then getView() returns the new view and the old callback would write into it. A counter that changes once per destroyed view separates the two cases exactly. loadmore is rebuilt in every onViewCreated, so requests started by an old view keep the old callback with the old current value and are dropped. The new view's requests use the new one.

The stale check in loadmore has to come before loader = 0 and before the catch runs page--. Otherwise a dropped response could still free the new view's loader while the index is pending, or pull its page below 1. With the check first, a stale answer leaves both fields as the current view set them.

For the adapters, I move the eight lines that create SP_Adapter and ItemAdapter and attach them to sp_items and items so they sit before the index request. The comment that described the ordering hazard then becomes false, so I drop it and leave a short note on why the adapters come first. The lists are cleared before the adapters are created, so the new adapters start from empty lists.

Both callbacks now parse into local lists first. Only after every entry has been turned into a Post do they call addAll on Specials and Posts and notify the adapters. In the index callback I commit the two lists, notify and clear loader before handling the slider. A failure in building the slider views then no longer hides posts that were parsed cleanly. The slider branch itself is unchanged: an empty array still hides the pager, and a non-empty one still gets a Slider adapter.

I leave the exact-equality test on scrollY alone. It decides whether a page is requested at all, not whether the list stays consistent, and changing it would alter when requests go out. The request strings, the page numbering that treats the index as page 1, and the JSON keys also stay as they are, since the server depends on them.

Albums extends this class and only changes type, so it picks up the same behaviour without changes. MainActivity creates the fragment with the no-argument constructor, which is untouched. The tab test checks the index of the Videos tab. The index request and its parsing are the same, so it should get the same first entries. If its Connector answers synchronously, the adapters now exist by then, which removes the exception the old order would have printed.

Example after the change: the first view loads 10 index posts and two further pages of 10, so page is 3 and Posts holds 30. After recreation Posts is emptied, page is 1 and loader is 1. The index brings it back to 10 and sets loader to 0, and the next bottom scroll asks for page 2. A bottom scroll before the index arrives sends nothing. If the old view's page 3 request answers late, its callback sees a different generation and returns, and Posts stays at whatever the new view has loaded. A page whose seventh entry is malformed adds nothing, page drops back and loader is 0, so the retry adds that page exactly once.

A test should recreate the view after loading and check that Posts holds exactly the index entries and that the next load_more asks for page 2. It should fire a bottom scroll before the index callback and expect no request. It should feed a stale result to the old loadmore after onDestroyView and expect Posts, page and loader unchanged. Finally it should pass a page with a malformed entry and check that Posts did not grow and that the same page number is requested again.

@@ -43,8 +43,8 @@
     SP_Adapter sp_adapter;
     ItemAdapter itemAdapter;
     /**
-     * 0 means a new page may be requested; 1 means a request is pending or an empty page has ended
-     * the list.
+     * 0 means a new page may be requested; 1 means the index load or a page request is pending,
+     * the index load failed, or an empty page has ended the list.
      */
     int loader = 0;
     Result loadmore;
@@ -55,6 +55,11 @@
     int page = 1;
     /** The post type this tab lists; Albums sets "album". */
     String type = "video";
+    /**
+     * Raised each time the view is destroyed; a callback only applies its result while the value
+     * it captured when its view was created is still current.
+     */
+    int generation = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,21 +72,51 @@
         super.onViewCreated(view, savedInstanceState);
         final Typeface iransans_light = Fonts.Iransans_light(getActivity());
         slider = getView().findViewById(R.id.slider);
-        // The callback calls notifyDataSetChanged on sp_adapter and itemAdapter, which are only
-        // assigned below; a result arriving before then would throw, and the catch would print it.
+        // The lists outlive the view, so a recreated view starts again from empty lists and page 1
+        // instead of appending a second copy of the index. Further pages stay blocked until the
+        // index has arrived, so page 2 can never land above page 1.
+        Specials.clear();
+        Posts.clear();
+        page = 1;
+        loader = 1;
+        final int current = generation;
+        // Assigned before the index request starts, since its callback notifies both adapters.
+        sp_adapter = new SP_Adapter(getActivity(), Specials);
+        RecyclerView sp_items = getView().findViewById(R.id.sp_items);
+        sp_items.setAdapter(sp_adapter);
+        sp_items.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        itemAdapter = new ItemAdapter(getActivity(), Posts);
+        RecyclerView items = getView().findViewById(R.id.items);
+        items.setAdapter(itemAdapter);
+        items.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
         new Connector().Start(getActivity(), "task=index&type=" + type, new Result() {
             @Override
             void run(String result) {
+                // A result for a view that has since been destroyed is dropped.
+                if (current != generation) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
+                    // Parsed completely before anything is added, so a malformed entry leaves both
+                    // lists empty instead of half filled.
+                    List<Post> newSpecials = new ArrayList<>();
                     JSONArray specials = object.getJSONArray("specials");
                     for (int i = 0; i < specials.length(); i++) {
-                        Specials.add(new Post(specials.getJSONObject(i)));
-                    }
+                        newSpecials.add(new Post(specials.getJSONObject(i)));
+                    }
+                    List<Post> newPosts = new ArrayList<>();
                     JSONArray posts = object.getJSONArray("posts");
                     for (int i = 0; i < posts.length(); i++) {
-                        Posts.add(new Post(posts.getJSONObject(i)));
-                    }
+                        newPosts.add(new Post(posts.getJSONObject(i)));
+                    }
+                    Specials.addAll(newSpecials);
+                    Posts.addAll(newPosts);
+                    sp_adapter.notifyDataSetChanged();
+                    itemAdapter.notifyDataSetChanged();
+                    // Page 1 is in, so the next scroll to the bottom may ask for page 2.
+                    loader = 0;
                     JSONArray sliders = object.getJSONArray("slider");
                     // An empty slider array hides the pager instead of giving it an adapter with
                     // no pages.
@@ -94,21 +129,11 @@
                     } else {
                         slider.setVisibility(View.GONE);
                     }
-                    sp_adapter.notifyDataSetChanged();
-                    itemAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        sp_adapter = new SP_Adapter(getActivity(), Specials);
-        RecyclerView sp_items = getView().findViewById(R.id.sp_items);
-        sp_items.setAdapter(sp_adapter);
-        sp_items.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        itemAdapter = new ItemAdapter(getActivity(), Posts);
-        RecyclerView items = getView().findViewById(R.id.items);
-        items.setAdapter(itemAdapter);
-        items.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         ((TextView) getView().findViewById(R.id.sp_fa)).setTypeface(iransans_light);
 
@@ -116,15 +141,24 @@
         loadmore = new Result() {
             @Override
             void run(String result) {
+                // A page asked for by a view that has since been destroyed is dropped, leaving page
+                // and loader as the current view set them.
+                if (current != generation) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll to the bottom request another page, or the
                 // same one again when this one fails to parse.
                 loader = 0;
 
                 try {
                     JSONArray posts = new JSONArray(result);
+                    // Parsed completely before anything is added, so a page that fails half way is
+                    // asked for again without its first posts already being in the list.
+                    List<Post> newPosts = new ArrayList<>();
                     for (int i = 0; i < posts.length(); i++) {
-                        Posts.add(new Post(posts.getJSONObject(i)));
-                    }
+                        newPosts.add(new Post(posts.getJSONObject(i)));
+                    }
+                    Posts.addAll(newPosts);
                     itemAdapter.notifyDataSetChanged();
 
                     // An empty page means there is nothing more to load
@@ -157,4 +191,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Marks every request still pending for this view as stale.
+        generation++;
+        super.onDestroyView();
+    }
 }
